On the regular payment list, a delete acts on a row number, not on the payment the user chose. If a reloaded list arrives between the tap and the confirmation, or while the delete is running, that number can belong to another payment. The wrong payment is then deleted on the server, or the wrong row vanishes from the screen.

A delete must always concern the payment the user picked, wherever it now stands. If the reloaded list no longer contains it, confirming should send nothing, and a finished delete should leave the remaining rows alone.

The presenter remembers what the user picked as a bare row index, mPosition. That index only means something together with the list that was on screen at the moment of the tap. The delete request reads both the type and the id from mReqularPaymentList.get(mPosition) at the time it is sent, and the success branch hands the same mPosition to the view's deleteRegularPayment. Between the tap and either of those moments nothing checks that the list is still the one the index was taken from.

The list does get swapped. When a load succeeds, mReqularPaymentList is overwritten with the payload and shown, and mPosition is left as it was. A reload that was already running when the user tapped delete can therefore finish while the confirmation is open, or while the delete request is on its way. From then on the index points into a list the user never tapped.

A concrete case: the list holds payments with ids 10, 11 and 12, and the user picks row 1, which is id 11. A reload then brings 13, 10, 11, 12, because a new payment has appeared at the top. Under the present lines mPosition stays 1, so on confirmation the request is built from row 1 of the new list and deletes id 10. The user confirmed one payment and loses another. With the new lines the arrival of the list moves mPosition to 2, the request carries id 11, and on success the view is told to remove row 2.

The other case is that the payment has vanished from the reloaded list. If the reload brings only 10 and 12, the present request deletes id 12. If it brings only 10, get(1) throws an IndexOutOfBoundsException, and it does so after startProgressDialog has already been called. With the new lines the index becomes -1 in both situations, and the request method returns before it opens the dialog or sends anything.

The same flaw appears on the way back. Suppose the delete of id 11 has been sent, the server has carried it out, and a reload that already lacks it arrives before the delete result does. Today the success branch still tells the view to remove row 1, which by then is id 12, so an untouched payment disappears from the screen until the next load. After the change the branch closes the progress dialog and removes nothing, since the list being shown is already right.

The root cause is that the list and the index belong together but are updated apart. So I want one place that replaces the list and carries the index across: find the picked payment in the old list, look for the same payment in the new one, store the new row, then store the new list. The order matters, because once the new list is in place mPosition no longer identifies what was picked. That step belongs in replaceRegularPaymentList, and the load branch calls it where it now assigns the field.

I considered keeping the picked Operation in a field of its own. It would make the request simple, but the success branch still needs a row number, so the lookup would be needed anyway. The file header also says that only the index goes into the Bundle across recreation, so a second field would need its own saving and restoring, or the two could drift apart. Keeping mPosition as the single record and making it correct whenever the list changes leaves the saved form as it is: an int, which may now be -1.

To recognise a payment in a new list I cannot rely on object identity, since each load probably delivers fresh Operation objects, and whether Operation defines equality still has to be checked. The delete call already answers what names a payment: it sends a type and an id. I compare those two and nothing else, so a payment whose amount or title has changed still counts as the same one. I compare the raw type and not the result of getType in this class, because that helper cuts the string four characters past the index of "doc/" without checking that it was found, and a load should not be able to fail on an unusual type just because rows are being compared.

Both values go through String.valueOf before the comparison. The delete call already does this for the id, so I need no assumption about the id's declared type, and a null type on either side compares without a special branch. Null entries in the new list are skipped, and a null list or a null pick yields NO_POSITION. On the first load there is no old list, so nothing is picked and the index simply stays unset.

I give mPosition an initial value of NO_POSITION as well. At present it starts at 0, which looks exactly like a tap on the first row, so a delete request without a preceding tap would quietly aim at the first payment. A normal flow sets the index before the request, so this changes nothing there, but -1 says what it means and the same check covers it. For the same reason the index is cleared after a successful delete: once the row has gone, the old number would describe its neighbour.

A failed delete must not clear it. The user may well try again from the error state, and the index has to survive for that; only the success branch resets it. A failed reload does not replace the list either, so the index remains valid there without any extra work.

When the picked payment is no longer in the list, I choose to do nothing on confirmation and not to send the request anyway. The refreshed list already shows the state the user asked for, and a request for something the server has stopped listing would probably only produce an error dialog. Staying silent is acceptable because the row is visibly gone.

Two neighbouring matters stay as they are. The load and the delete share mDisposable, so when both are in flight the handle released by one result may belong to the other request; what undisposable does with it still has to be checked, and it is a separate question from which payment is targeted. A reload answered by the server before the delete but delivered after it can also still bring the payment back until the next refresh. On the caller's side, RegularPaymentListFragment creates the presenter with the no-argument constructor, and that keeps working, as do all the public method signatures.

Tests should drive the presenter with a mocked view and request manager. Load 10, 11, 12, click row 1 for delete, deliver 13, 10, 11, 12, confirm, and expect deleteTemplate with id 11 followed by deleteRegularPayment(2). Repeat with 10 and 12 as the reload and expect no request and no progress dialog. Then let that shorter list arrive after confirmation and expect the dialog to close with no row removed. A last pair with equal ids but different types should show that the type takes part in the match, and an undisturbed delete of row 1 should still end in deleteRegularPayment(1).

@@ -4,8 +4,10 @@
  * bus. Each request carries the view's unique id, and onEvent ignores events whose id differs, so
  * only this screen's results are handled. The loaded list and the index picked for deletion are
  * kept between calls, and regularPaymentItemClicked must set that index before
- * deleteRegularPaymentRequest reads it. Across recreation the list goes into StateManager and the
- * index into the Bundle, and destroyObject removes the stored list.
+ * deleteRegularPaymentRequest reads it. A reloaded list may order its rows differently, so each
+ * time a list arrives the index moves to the new row of the same payment, or is cleared when that
+ * payment is gone. Across recreation the list goes into StateManager and the index into the Bundle,
+ * and destroyObject removes the stored list.
  */
 package com.melrinia.rncbbeta.main.templates.regular.payment.presenter;
 
@@ -47,6 +49,11 @@
      */
     private static final String SAVE_DELETE_POSITION =
             "RegularPaymentListPresenter.SAVE_DELETE_POSITION";
+    /**
+     * Value of mPosition when no row is picked: before the first click, after a finished delete, or
+     * when a reloaded list no longer holds the picked payment.
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * Handle of the latest request. Each new request overwrites it, and the result handlers
@@ -60,10 +67,11 @@
     private ArrayList<Operation> mReqularPaymentList;
 
     /**
-     * Row index of the last click, set for both open and delete. The delete request and
-     * deleteRegularPayment both read it.
-     */
-    private int mPosition;
+     * Row index of the last clicked payment, set for both open and delete. It always refers to
+     * mReqularPaymentList, so replaceRegularPaymentList adjusts it whenever a new list arrives. The
+     * delete request and deleteRegularPayment both read it.
+     */
+    private int mPosition = NO_POSITION;
 
 
     /**
@@ -91,17 +99,66 @@
         }
     }
 
+    /**
+     * Returns the payment at mPosition, or null when no row is picked or the list ends before it.
+     */
+    private Operation getPickedOperation() {
+        if (mReqularPaymentList == null || mPosition < 0
+                || mPosition >= mReqularPaymentList.size()) {
+            return null;
+        }
+        return mReqularPaymentList.get(mPosition);
+    }
+
+    /**
+     * Returns the row that holds the same payment in the given list, or NO_POSITION when there is
+     * none. Type and id together name a payment, as they do in the delete call; the objects
+     * themselves are not compared, because a reload may bring new ones.
+     */
+    private int findPosition(ArrayList<Operation> list, Operation payment) {
+        if (list == null || payment == null) {
+            return NO_POSITION;
+        }
+        String type = String.valueOf(payment.getType());
+        String id = String.valueOf(payment.getId());
+        for (int i = 0; i < list.size(); i++) {
+            Operation operation = list.get(i);
+            if (operation != null
+                    && type.equals(String.valueOf(operation.getType()))
+                    && id.equals(String.valueOf(operation.getId()))) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Puts a freshly loaded list in place of the kept one and moves mPosition to the row where the
+     * picked payment now stands. The index is moved first, while it still fits the old list.
+     */
+    private void replaceRegularPaymentList(ArrayList<Operation> list) {
+        mPosition = findPosition(list, getPickedOperation());
+        mReqularPaymentList = list;
+    }
+
     @Override
     public void deleteRegularPaymentRequest() {
-        // The progress dialog opens first; the delete branches in onEvent either close it or turn
-        // it into an error.
+        // Without a picked payment there is nothing to delete: a reload has dropped it since the
+        // click, and no other row may take its place.
+        Operation operation = getPickedOperation();
+        if (operation == null) {
+            return;
+        }
+
+        // The progress dialog opens before the request; the delete branches in onEvent either
+        // close it or turn it into an error.
         getMvpView().startProgressDialog();
-        // Both the type and the id come from the row saved in mPosition, so a click with isDelete
-        // must come first. The action code lets onEvent tell this result apart from a list load.
+        // Both the type and the id come from the picked payment, so a click with isDelete must
+        // come first. The action code lets onEvent tell this result apart from a list load.
         mDisposable = (getDataManager())
                 .getRequestManager()
-                .deleteTemplate(getType(mReqularPaymentList.get(mPosition)),
-                        String.valueOf(mReqularPaymentList.get(mPosition).getId()),
+                .deleteTemplate(getType(operation),
+                        String.valueOf(operation.getId()),
                         new BaseMelriniaRequestDataController(getDataManager().getAppDataManager(),
                                 getEventBusController(),
                                 Action.DELETE_REGULAR_PAYMENT_ACTION,
@@ -171,8 +228,10 @@
                             undisposable(mDisposable);
                             // Unchecked cast: for this action code, the payload is taken to be an
                             // ArrayList of Operation.
-                            mReqularPaymentList = (ArrayList<Operation>) successRequestData
-                                    .getData().getValue();
+                            // A delete may be waiting for confirmation or for its result, so the
+                            // picked row is carried over to the new list.
+                            replaceRegularPaymentList((ArrayList<Operation>) successRequestData
+                                    .getData().getValue());
                             getMvpView().completeLoading();
                             getMvpView().showRegularPayment(mReqularPaymentList);
                             break;
@@ -180,9 +239,14 @@
                         case Action.DELETE_REGULAR_PAYMENT_ACTION:
                             undisposable(mDisposable);
                             getMvpView().completeProgressDialog();
-                            // Removes the row at the saved index in the view instead of reloading
-                            // the whole list.
-                            getMvpView().deleteRegularPayment(mPosition);
+                            // Removes only the deleted row in the view instead of reloading the
+                            // whole list. With no row picked, a reload has already dropped the
+                            // payment and the remaining rows must stay.
+                            int deletedPosition = mPosition;
+                            mPosition = NO_POSITION;
+                            if (deletedPosition != NO_POSITION) {
+                                getMvpView().deleteRegularPayment(deletedPosition);
+                            }
                             break;
 
                         default:
